The membership list shows an active membership's end date and nothing else, even when that date has already passed or is only a few days away. Users have to read each date and compare it with today themselves. An active row should say "已过期" once its end time has passed and "即将到期" when it ends within seven days. Rows that are active and not near their end should look as they do now.

A malformed end time currently crashes the whole list. It should instead hide the date for that one row.

Today getView first decides whether a membership is opened. It does this with a chain of four null-safe equals calls against "1" to "4". For an opened membership it parses member_end_time with Long.parseLong, multiplies by 1000 and formats it through TimeUtil.getTimeWithNoSimble22 into tv_status. It then clears tv_right. Otherwise it hides tv_status and puts "未开通" into tv_right. Nothing compares the end time with the current time, so an active membership with a past end date looks exactly like one that runs for another year. That is the gap: the row has a free text slot, tv_right, which stays empty for opened memberships, and the date needed to fill it is already in hand.

The second weakness is in the same lines. The existing comment says it plainly: a null or non-numeric member_end_time makes parseLong throw. That exception leaves getView, so one bad record from the server takes the whole list down. The expiry check needs the parsed millisecond value anyway, so I handle parsing in one place that both the date display and the new label use. I am not adding a separate defensive layer.

I put the parsing into a small private helper, parseEndTimeMillis. It returns -1 for null or unparseable input, trims the string first, and otherwise returns seconds times 1000. getView treats any result that is not positive as "no usable end time". In that case it hides tv_status, the same way the not-opened branch does, rather than printing a 1970 date. That also covers an end time of "0", which today would format as the epoch and is almost certainly a placeholder and not a real date.

The label itself comes from a second helper, getExpiryLabel(endTime, now). It returns an empty string when the end time is unusable, "已过期" when endTime is at or before now, "即将到期" when the remaining time is at most seven days, and an empty string otherwise. Passing now in, instead of reading the clock inside, keeps the decision a pure function of two longs. A test can pin it down without touching the clock. getView passes System.currentTimeMillis() once per row. The seven-day window is a private static constant, EXPIRING_SOON_MILLIS, written as 7L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int range issues.

I also move the four-way equals chain into an isOpened helper. This is not strictly necessary, but the branch in getView now has nested logic of its own, and naming the opened test keeps it readable. The behaviour of that test does not change: null, "5" or any other value still takes the not-opened branch and shows "未开通". I keep the Chinese comment about 1-4 next to the helper, where it now applies.

I considered an alternative: showing the warning by swapping tv_status's text, for example "已过期" in place of the date. I rejected it because the date is still useful to see, and tv_right already acts as the status-word slot ("未开通") for this row layout. Putting "已过期" there keeps all status words in one column. I also considered colouring the date. That would need new colour resources, and the adapter has no precedent for that, so text is the smaller and clearer step. The remind drawable logic is untouched. tv_right still gets drawable_no or drawable_have on the right depending on whether getRemind equals "0", so the new text sits beside the same arrow as before.

Some examples. Take an opened membership with member_end_time "1700000000", viewed at a time after that instant. Today tv_status shows the formatted date and tv_right is "". With the change, tv_status shows the same date and tv_right reads "已过期". Take an end time three days ahead: today tv_right is empty, afterwards it reads "即将到期". Take an end time thirty days ahead: both before and after, the date shows and tv_right is "". Take member_end_time of "" or null on an opened membership: today parseLong throws NumberFormatException out of getView. Afterwards tv_status is GONE and tv_right is "".

Edge cases need attention. An end time exactly equal to now counts as expired, because the comparison is endTime <= now. An end time exactly seven days out counts as expiring soon, because the window test is inclusive. A negative seconds value produces a negative millisecond value, so it falls into the unusable case and hides the date. Whitespace around the number, such as " 1700000000 ", now parses where it used to throw. Not-opened memberships never reach the parsing, so a garbage end time on such a row is as harmless as it is today.

The file's header comment describes a row as showing "either the expiry date for an active membership or a 'not opened' label". That stays true, but it needs the new labels and the no-crash behaviour added, and the inline comment warning that parseLong throws has to go because it will no longer be true. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the new helpers are private. Callers that build the adapter with a list of MyMember still work. The only things they observe are the new tv_right texts, the hidden date for a zero or negative end time, and the absence of the exception.

A test should call getExpiryLabel with fixed values. It should cover endTime at zero, before now, equal to now, now plus seven days, now plus seven days plus one millisecond, and far in the future. It should check the empty string, "已过期", "已过期", "即将到期", "" and "" respectively. Separately, parseEndTimeMillis should give -1 for null, "" and "abc", 1700000000000 for "1700000000", and the same for the trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's memberships (MyMember) in item_my_vip rows. Each row shows the name, and either
- * the expiry date for an active membership or a "not opened" label. The right-side arrow switches
+ * the expiry date for an active membership or a "not opened" label. An active membership whose end
+ * time has passed is labelled "expired", one ending within seven days "expiring soon"; an end time
+ * that cannot be read hides the date instead of failing. The right-side arrow switches
  * between two shared drawables based on the remind flag. Both drawables are loaded and sized once
  * in the constructor and reused for every row.
  */
@@ -29,6 +31,9 @@
 
     private Drawable drawable_have;//有新动态显示的图标
     private Drawable drawable_no;//无新动态显示的图标
+
+    // 距到期不足该时长时提示"即将到期"
+    private static final long EXPIRING_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public MyVipListAdapter(Context context, List<MyMember> data) {
         mContext = context;
@@ -70,16 +75,16 @@
         TextView tv_status = ViewHolder.get(view, R.id.tv_status);
         tv_name.setText(myMember.getName());
 
-        // is_member 为 1-4 时表示已开通
-        String is_member = myMember.getIs_member();
-        // Comparing with the constant first is null-safe: a null or any value outside "1" to "4",
-        // e.g. "5", takes the not-opened branch.
-        if ("1".equals(is_member) || "2".equals(is_member) || "3".equals(is_member) || "4".equals(is_member)) {
-            // member_end_time is in seconds and scaled to milliseconds; a null or non-numeric
-            // value makes parseLong throw.
-            tv_status.setText(TimeUtil.getTimeWithNoSimble22(Long.parseLong(myMember.getMember_end_time()) * 1000));//到期时间
-            tv_status.setVisibility(View.VISIBLE);
-            tv_right.setText("");
+        if (isOpened(myMember.getIs_member())) {
+            // An unusable end time (null, non-numeric, zero or negative) hides the date.
+            long endTime = parseEndTimeMillis(myMember.getMember_end_time());
+            if (endTime > 0) {
+                tv_status.setText(TimeUtil.getTimeWithNoSimble22(endTime));//到期时间
+                tv_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
+            tv_right.setText(getExpiryLabel(endTime, System.currentTimeMillis()));
         } else {
             tv_status.setVisibility(View.GONE);
             tv_right.setText("未开通");
@@ -94,4 +99,37 @@
 
         return view;
     }
+
+    // is_member 为 1-4 时表示已开通
+    // Comparing with the constant first is null-safe: a null or any value outside "1" to "4",
+    // e.g. "5", counts as not opened.
+    private boolean isOpened(String is_member) {
+        return "1".equals(is_member) || "2".equals(is_member) || "3".equals(is_member) || "4".equals(is_member);
+    }
+
+    // member_end_time is in seconds and scaled to milliseconds; null or non-numeric gives -1.
+    private long parseEndTimeMillis(String endTimeSeconds) {
+        if (endTimeSeconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(endTimeSeconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Status word shown in tv_right for an opened membership; empty when there is nothing to say.
+    private String getExpiryLabel(long endTime, long now) {
+        if (endTime <= 0) {
+            return "";
+        }
+        if (endTime <= now) {
+            return "已过期";
+        }
+        if (endTime - now <= EXPIRING_SOON_MILLIS) {
+            return "即将到期";
+        }
+        return "";
+    }
 }
